When the last page of a property's event history comes back only partly filled, the app still treats it as if more could follow, so the list loads once more just to learn there is nothing left. The end should be recognised with that page, sparing users a pointless wait and request.

After a successful response the callback hands the converted events to the adapter and, if a view is attached, only calls `hideLoadingInProgress()`. As the comment there says, clearing that flag lets Paginate ask for the next page. Nothing at this point compares how many events came back with how many were requested, although `pageSize` is a parameter of the enclosing method. A partly filled page is therefore handled like a full one, and the end is probably discovered only through an extra request that returns nothing.

I compare `historicalEventList.size()` with `pageSize` once the items are appended, and signal the end through `doLoadedAllItems()` and `noMoreDataToLoad()`. I use the parameter because `loadNextPageOfHistoricalEvents` is public and takes the size from its caller, so the check must follow what was actually requested. The signal goes before `hideLoadingInProgress()`, so that Paginate is not free to load again before it knows the end has been reached. `pageSize` becomes `final` like `pageNumber`, since the callback now captures it; callers are unaffected. The class comment presents appending and signalling the end as alternatives, so it needs correcting.

With a `pageSize` of 15 and 7 events returned, the present lines append 7 items and clear the loading flag, leaving another page to be requested. The new lines append the same 7, signal the end and then clear the flag. With 15 events returned, both behave alike: a full page says nothing about what follows, so a history that is an exact multiple of the page size still needs one further request.

Whatever the view does in `noMoreDataToLoad()` now happens along with the last items. If no view is attached, the signal is skipped, and a later request has to find the end. The comparison assumes the server never returns short pages midway, which still has to be checked. Tests should pin down a short page, a full page, and the order of the view calls.

@@ -2,8 +2,9 @@
  * Loads a property's event history page by page over the REST interface, turns each event into
  * display texts and appends them to a list adapter that it owns. The view drives it: onLoadMore
  * checks connectivity, marks loading as in progress, enqueues a request for the current page and
- * advances the page counter at once. The callback then does one of three things: it appends items,
- * signals the end of the data, or puts the counter back so that the same page is requested again.
+ * advances the page counter at once. The callback then appends items, signals the end of the data
+ * (it does both for a last page that is only partly filled), or puts the counter back so that the
+ * same page is requested again.
  * It also forwards the view's access check to SecureViewUtils for the event-history action.
  */
 package pl.rennovel.msc.android.features.main.actions.eventHistory;
@@ -107,7 +108,7 @@
      * Inside the callback, pageNumber means this parameter, the page that was requested, not the
      * field it shadows.
      */
-    public void loadNextPageOfHistoricalEvents(long propertyId, final int pageNumber, int pageSize){
+    public void loadNextPageOfHistoricalEvents(long propertyId, final int pageNumber, final int pageSize){
         Call<EventHistoryResponse> eventHistoryResponseCall = mySolidServiceApiInterface.historicalEventList(propertyId, pageNumber, pageSize);
         eventHistoryResponseCall.enqueue(new Callback<EventHistoryResponse>(){
             @Override
@@ -221,8 +222,17 @@
                         eventHistoryRecyclerViewAdapter.addEventHistoryItems(listForAdapter);
 
                         if(isViewAttached()) {
-                            // Clearing the flag lets Paginate request the next page once the list
-                            // is scrolled near its end again.
+                            // A page with fewer events than requested is the last one, so the end
+                            // is signalled right away instead of after one more, empty page. This
+                            // comes before the loading flag is cleared, so that Paginate does not
+                            // start another request in between.
+                            if(historicalEventList.size() < pageSize) {
+                                getView().doLoadedAllItems();
+                                getView().noMoreDataToLoad();
+                            }
+
+                            // After a full page, clearing the flag lets Paginate request the next
+                            // one once the list is scrolled near its end again.
                             getView().hideLoadingInProgress();
                         }
                     }
